Tracking points sent through coverPointRequest are lost whenever the call fails. The observer does nothing with a failure, so an event recorded while the device is briefly offline never reaches the server, and the tracking data has gaps.

An event whose call fails should be kept in memory while the app process lives and sent again, with the same content and procedure_id, when any activity resumes. An event that the server answers and refuses is not repeated. Repeats, waiting events and traffic per resume must stay limited, and existing coverPointRequest callers must need no change.

Today coverPointRequest fills a CoverPointRequest, puts the tag data into it as a JSON string and subscribes a CoverPointObserver. All three callbacks of that observer have empty bodies, and the comment above the class says that nothing is done on purpose. For businessSuccess that is right. For failure it means that the only object holding the event goes out of reach as soon as the call ends badly.

The cause is therefore not in how the request is built but in what happens after it is sent. The observer takes no constructor argument, so even if failure wanted to react, it would not know which body it belongs to. The class also declares a requestBodyList of CoverPointRequest, which looks like the place where such bodies were meant to wait. Being an instance field, though, it would live and die with one activity.

That lifetime matters, because tracking points are probably often fired just before the user leaves a page. If the list stayed in the activity, a request failing after the page had been closed would be stored in an object that never resumes again. So I move requestBodyList into a companion object, where every activity in the process shares it, and the next page to resume can send what the previous page could not.

The companion object also settles the question of leaks. The existing observer is a nested class, not an inner one, and I want to keep it that way, because the call is not bound to the activity lifecycle. The new observer receives only a PendingCoverPoint, which holds the body and a sendCount. Neither a running call nor a waiting request refers to the activity that created it.

For the trigger I choose onResume in the base class. Subclasses that override it, such as SplashPageActivity, call super.onResume(), so they get the behaviour without being touched. Listening for connectivity changes would react faster, but it needs a receiver and probably a permission, which is a lot for tracking data. A timer would keep working while nobody uses the app. Resending straight from failure would be the worst choice, since the network is most likely still down at that moment.

Only failure leads to a resend. When businessFail runs, the server has answered and refused the event, and sending the same body again would probably earn the same refusal. The codes passed to failure may cover both a lost connection and an error status that will never go away, and which code means what still has to be checked in ApiSubscriber. I avoid depending on that by limiting each request to 4 sends, the first one included.

The resent object must be the same body, not a newly built one. The second overload assigns procedure_id from getProcedureId on every call, which probably yields a fresh value each time, so going through coverPointRequest again would make one user action look like two. The JSON string is already stored in body.data at that point, so a caller that later changes its Data object cannot alter a waiting request either.

One case remains that the client cannot resolve. If the server stores the event but the reply is lost on the way, failure runs and the event is sent a second time. Both copies carry the same procedure_id, which gives the server a way to recognise them. Whether it does so still has to be checked with whoever owns that endpoint. For tracking data I accept a rare repeat in exchange for closing the larger gap.

Take one event recorded offline. Under the present code its call fails, the empty failure body runs, and nothing is left to send. Under the new code sendCount is 1 when failure runs, which is below 4, so the request joins requestBodyList. Suppose an activity resumes when SystemClock.elapsedRealtime() gives 100000 and lastResendTime is still 0. The difference of 100000 exceeds the interval of 30000, so the request is taken from the list and sent with sendCount 2.

If that send fails too, the request waits again. A resume at 110000 is only 10000 milliseconds after the last batch, so nothing is sent. A resume at 131000 is 31000 later, and the request goes out with sendCount 3. Without this interval, a user flipping through a few pages while offline would use up all 4 sends within seconds, because every page change brings a resume. I use elapsedRealtime because a change of the wall clock does not affect it.

The second example is a long offline stretch in which 60 events fail before any activity resumes. Today all 60 are lost. In the new version the list holds at most 50, and each further failure pushes out the entry at the head, so the first 10 are dropped and the latest 50 remain. The next permitted resume takes 10 of them and leaves 40, which keeps a page opening from competing with dozens of tracking calls. Later resumes work through the rest.

A request in flight must not be in the list, or a second resume could send it twice. resendCoverPoints therefore takes the batch out first, and only keepForResend puts a request back, at the end of the list. Callbacks probably arrive on the main thread through RxSchedulers.compose(), but I prefer not to rely on that, so access to the list and to lastResendTime happens inside synchronized. The sends themselves happen after the lock is released.

For callers the signatures of both coverPointRequest overloads stay as they are, and the first send still goes through the same service call with the same schedulers. What does change is that a resume can now cause tracking traffic, and that the server may receive events later than they happened. Waiting events are not written to disk, so they are gone when the process ends. Persisting them would raise questions about storage and stale data that go beyond this need. The comments that say the reply is ignored have to change as well.

A test should replace the cover point service with one that can fail on demand. It should pin down that a failed request is sent again on a later resume with an identical body, that a refused one is not, and that no request is sent a fifth time. It should also check that a resume within 30 seconds of the last batch sends nothing, that a batch never exceeds 10, and that the 51st waiting request displaces the first. Because the list is shared by the whole process, each test has to begin with it empty.

@@ -3,8 +3,9 @@
  * lifecycle step with the subclass name, and keeps the application's activity stack informed of
  * the current activity and of which activities to track. Subclasses supply initData and
  * initListener. It also offers tracking calls (coverPointRequest) that build a CoverPointRequest,
- * serialize its tag data to JSON and post it without acting on the reply. The goToPage helpers
- * mark an Intent so that the activity it starts adds itself to the stack.
+ * serialize its tag data to JSON and post it. A request whose call fails waits in memory, shared
+ * by all activities, and is sent again when an activity resumes, up to a fixed number of sends.
+ * The goToPage helpers mark an Intent so that the activity it starts adds itself to the stack.
  */
 package com.quavitec.ag.a03.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -31,7 +33,7 @@
 
 /**
  * Runs initData and initListener once per instance and keeps the activity stack in step with the
- * lifecycle.
+ * lifecycle. Every resume also gives the waiting tracking requests a chance to be sent again.
  */
 @NBSInstrumented
 abstract class BaseActivity : RxAppCompatActivity() {
@@ -46,7 +48,6 @@
      * The Intent extra key, written by goToPage and goToPageForResult and read in onCreate.
      */
     private val isAddActivityList = "isAddActivityList"
-    private val requestBodyList: MutableList<CoverPointRequest> = ArrayList()
 
     /**
      * The runtime subclass's simple name, used in every lifecycle log line.
@@ -92,6 +93,8 @@
         super.onResume()
         LogUtils.log(TAG, "Lifecycle: $TAG-->onResume()")
         MyApplication.getInstance().getActivityStack().setCurrentActivity(mActivity)
+        // The waiting requests may come from any activity, including ones already destroyed.
+        resendCoverPoints()
     }
 
     override fun onPause() {
@@ -118,6 +121,8 @@
 
     /***
      * tagitem 标识   referer 引用页  pageUrl 页面地址
+     *
+     * If the call fails, the request is kept in memory and sent again on a later resume.
      */
     fun coverPointRequest(tagitem: TagItem, referer: String, pageUrl: String, procedureName: String) {
         // Copies the tag's name, type, action and index into the payload. procedure_id is filled
@@ -153,33 +158,40 @@
             }
         }
         // Overwrites any procedure_id the caller already set, so the id sent is always the one
-        // computed here.
+        // computed here. A resend reuses the finished body and therefore keeps this id.
         data.procedure_id = getProcedureId(procedureName)
         val gson = Gson()
         // The data object travels as a JSON string inside the body's data field.
         body.data = gson.
             toJson(data)
 
-        // This call is not bound to the activity lifecycle, and CoverPointObserver ignores every
-        // outcome.
-        ApiClient.
-            instance.
-            coverPointService.
-            coverPoint(body).
-            compose(RxSchedulers.compose()).
-            subscribe(CoverPointObserver())
-    }
-
-    //非同步打点 不做任何处理
-    private class CoverPointObserver : ApiSubscriber<CoverPointResponse>() {
+        // This call is not bound to the activity lifecycle. Neither it nor a later resend holds a
+        // reference to this activity.
+        sendCoverPoint(PendingCoverPoint(body))
+    }
+
+    /**
+     * A finished tracking request together with the number of times it has been sent.
+     */
+    private class PendingCoverPoint(val body: CoverPointRequest) {
+        var sendCount = 0
+    }
+
+    /**
+     * Keeps a tracking request for a resend when its call fails. Any answer from the server, good
+     * or bad, ends the request.
+     */
+    private class CoverPointObserver(private val coverPoint: PendingCoverPoint) : ApiSubscriber<CoverPointResponse>() {
 
         override fun businessFail(data: CoverPointResponse) {
+            // The server has refused this body, so sending it again would not help.
         }
 
         override fun businessSuccess(data: CoverPointResponse) {
         }
 
         override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+            keepForResend(coverPoint)
         }
     }
 
@@ -203,4 +215,76 @@
     fun goToPage(intent: Intent) {
         goToPage(intent, true)
     }
+
+    companion object {
+
+        /**
+         * How often one tracking request may be sent, the first send included.
+         */
+        private const val MAX_COVER_POINT_SENDS = 4
+
+        /**
+         * How many requests may wait at once. A further one pushes out the head of the list.
+         */
+        private const val MAX_WAITING_COVER_POINTS = 50
+
+        /**
+         * How many waiting requests a single resume may send.
+         */
+        private const val RESEND_BATCH_SIZE = 10
+
+        /**
+         * The least time between two batches. Every page change brings a resume, so without it a
+         * few quick page changes while offline would use up all sends of a request.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 30 * 1000L
+
+        /**
+         * The requests waiting for a resend. A request in flight is never in this list. Access to
+         * it and to lastResendTime is guarded by the list's own lock.
+         */
+        private val requestBodyList: MutableList<PendingCoverPoint> = ArrayList()
+
+        private var lastResendTime = 0L
+
+        private fun sendCoverPoint(coverPoint: PendingCoverPoint) {
+            coverPoint.sendCount++
+            ApiClient.
+                instance.
+                coverPointService.
+                coverPoint(coverPoint.body).
+                compose(RxSchedulers.compose()).
+                subscribe(CoverPointObserver(coverPoint))
+        }
+
+        private fun keepForResend(coverPoint: PendingCoverPoint) {
+            if (coverPoint.sendCount >= MAX_COVER_POINT_SENDS) {
+                return
+            }
+            synchronized(requestBodyList) {
+                if (requestBodyList.size >= MAX_WAITING_COVER_POINTS) {
+                    requestBodyList.removeAt(0)
+                }
+                requestBodyList.add(coverPoint)
+            }
+        }
+
+        /**
+         * Sends the next batch of waiting requests, unless the last batch is too recent.
+         */
+        private fun resendCoverPoints() {
+            val batch = synchronized(requestBodyList) {
+                val now = SystemClock.elapsedRealtime()
+                if (requestBodyList.isEmpty() || now - lastResendTime < RESEND_INTERVAL_MILLIS) {
+                    return
+                }
+                lastResendTime = now
+                val taken = requestBodyList.take(RESEND_BATCH_SIZE)
+                requestBodyList.subList(0, taken.size).clear()
+                taken
+            }
+            // Sent outside the lock. A request that fails again comes back through keepForResend.
+            batch.forEach { sendCoverPoint(it) }
+        }
+    }
 }
